The per-test fixture cleans up only when everything goes well. If the set-up fails before the network exists, the tear-down fails on the missing network and never stops the station or closes the bus. If one device fails to stop, everything after it is left running. The three emalyticsCatanIo system properties also stay set after every test, pointing at a bus that is gone.

After each test, everything that was actually set up should be undone, whatever failed before or during the tear-down. The properties should return to their earlier state, and failures must still be reported.

The tear-down today is a straight line of four statements: stop each child of the network, stop the network's async worker, stop the station, close the bus. It assumes that setUpBus ran to its end and that none of the four throws. Neither is guaranteed, and what breaks is the isolation the class promises, a fresh bus, station and network per test.

The first gap is a set-up that stops partway. JUnit Jupiter runs an AfterEach method even when a BeforeEach method has thrown. Suppose station.startStation() throws. At that point bus and station are assigned and net is still null. The present tear-down begins with net.getChildComponents(), gets a NullPointerException, and so reaches neither station.stop() nor bus.close(). The bus stays open for the rest of the run, and the report carries a second exception that says nothing about the cause.

The second gap is a tear-down step that throws. Say the network has the local device and one at address 11, and stopping the local device throws. The loop ends there, so the device at 11 is never stopped, nor are the worker, the station and the bus. One faulty stop in one test then leaves live components behind for all the tests that follow, and those may fail in ways that point nowhere near the real fault.

The third is the system properties. setUpBus sets the network address, the local address and the CoAP port, and nothing puts them back. With a bus on port 40001, emalyticsCatanIo.coapPort still reads "40001" after the bus has closed. The next test built on this fixture overwrites it, but any other test in the same JVM sees settings for a bus that no longer exists. A value given on the command line is lost as well.

All three have one cause: the tear-down is written as a fixed list, separate from the steps it reverses. Null checks around each statement would cover the first gap only, and nested finally blocks would cover the second at the price of four levels, with a later exception replacing an earlier one. I prefer to have each set-up step record its own undoing as soon as there is something to undo, and let the tear-down work through those records with the latest first. What was never set up then never comes up for cleaning.

A stack of Runnable in an ArrayDeque is enough. The bus pushes its close right after construction, each property pushes its restoration, the station pushes its stop, and the network pushes two steps. I want the station's stop recorded before startStation(), because a start that fails midway may already have started some of its services. Stopping a station that never got running is probably harmless, and if it does throw, that is collected like any other failure. The same holds for recording the network's steps before net.started().

The present order of stopping is worth keeping: devices, then worker, then station, then bus. Since the stack reverses, the worker's step has to go on before the devices' step, which deserves a comment because it reads backwards. The property restorations fall between the station and the bus, so the settings change only once the station has been stopped.

Devices need some care. It would be tempting to have the device helper push a stop for each device it starts, but a test can also add a device to the network itself, and today's loop over the network's children catches those too. So I keep that loop, in the children's own order, and run each stop separately. A failure in the first child then no longer shields the second.

Failures must not be swallowed, or the fixture would become more lenient than it is now. The first one is kept and rethrown at the end as the same object, so its type and message are what they would be today. Later ones are attached to it as suppressed exceptions. An exception cannot suppress itself, so the rare case where two steps throw the same instance needs a check. Everything a Runnable can declare is unchecked, so catching RuntimeException and Error is sufficient, and the casts on rethrow are safe.

Going back to the two cases: when startStation() throws, the stack holds the bus, three properties and the station. The tear-down stops the station, restores the properties and closes the bus, and the network is never touched, so no NullPointerException appears. When the local device's stop throws, the device at 11 is still stopped, then the worker, the station, the properties and the bus follow, and the local device's exception comes out at the end. A property that was unset is cleared again, and one that held "5683" holds "5683" again.

For the test classes nothing changes in how they use the fixture. They extend CatanIoTestBase and call device, module, point and await, and the fields bus, station and net keep their names and types. The one thing they could notice is that the properties are gone between tests. The port differs from bus to bus, so the network probably reads it anew each time. It still has to be checked that no test outside this fixture has come to lean on the leftover values.

I don't want a test method in this abstract class, since every subclass would inherit and repeat it. The behaviour worth pinning in a small class of its own is that a property set beforehand has its old value after tearDownBus, that an unset one reads null, and that a set-up which stops before the network exists can be torn down without an exception of its own. A throwing stop followed by a check that the later steps ran would cover the rest.

@@ -1,10 +1,13 @@
 /*
- * Gives each test a fresh bus, station and network, and tears them down afterwards. The helpers
+ * Gives each test a fresh bus, station and network, and afterwards tears down whatever of them was
+ * set up, also when the set-up or a step of the tear-down itself has failed. The helpers
  * pair a module on the bus with a started device, build points the same way discovery does, find a
  * module by address and wait for a condition.
  */
 package com.norlaria.emalyticscatanio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.baja.control.BControlPoint;
@@ -26,10 +29,16 @@
  * A Catan IO bus stand-in on loopback, a station with a job service, and a network pointed at the bus
  * by its settings. The licence check refuses at the network's start, so the tests begin behind it: the
  * network's own start-up (started()) is called directly and its devices (the local IO first) are started
- * one by one.
+ * one by one. Each step of the set-up records how it is undone, and the tear-down undoes the recorded
+ * steps, so a set-up that stopped halfway is cleaned up as far as it got.
  */
 abstract class CatanIoTestBase
 {
+  /** What undoes the set-up, the latest step on top. */
+  private final Deque<Runnable> cleanups = new ArrayDeque<>();
+  /** The first failure of the tear-down, with any later ones suppressed in it. */
+  private Throwable cleanupFailure;
+
   CatanIoBus bus;
   BStation station;
   BEmalyticsCatanIoNetwork net;
@@ -39,18 +48,24 @@
   {
     // Port 0 lets the bus pick a free port, which getPort reads back for the network's setting.
     bus = new CatanIoBus("127.0.250.", "127.0.253.1", 0);
+    cleanups.push(bus::close);
     // These properties are set before the network is created, since they point it at the bus's
     // addresses and port.
-    System.setProperty("emalyticsCatanIo.networkAddress", "127.0.250.");
-    System.setProperty("emalyticsCatanIo.localAddress", "127.0.253.1");
-    System.setProperty("emalyticsCatanIo.coapPort", String.valueOf(bus.getPort()));
+    setForThisTest("emalyticsCatanIo.networkAddress", "127.0.250.");
+    setForThisTest("emalyticsCatanIo.localAddress", "127.0.253.1");
+    setForThisTest("emalyticsCatanIo.coapPort", String.valueOf(bus.getPort()));
     station = new BStation("catanio");
+    // Recorded before the start, so a start that fails midway is stopped too.
+    cleanups.push(station::stop);
     station.add("Services", new BServiceContainer());
     // The discovery, read, write and firmware jobs need the job service.
     station.getServices().add("JobService", new BJobService());
     station.add("Drivers", new BDriverContainer());
     station.startStation();
     net = new BEmalyticsCatanIoNetwork();
+    // The latest step is undone first: the devices stop before the worker does.
+    cleanups.push(() -> net.getAsync().stopWorker());
+    cleanups.push(this::stopDevices);
     net.started();
     net.getLocalDevice().start();
   }
@@ -58,10 +73,42 @@
   @AfterEach
   void tearDownBus()
   {
-    for (BComponent c : net.getChildComponents()) c.stop();
-    net.getAsync().stopWorker();
-    station.stop();
-    bus.close();
+    while (!cleanups.isEmpty()) attempt(cleanups.pop());
+    // The first failure goes out as it was thrown, once everything has had its turn.
+    if (cleanupFailure instanceof Error) throw (Error)cleanupFailure;
+    if (cleanupFailure != null) throw (RuntimeException)cleanupFailure;
+  }
+
+  /** Stops every child of the network, also those a test added without the device helper. */
+  private void stopDevices()
+  {
+    for (BComponent c : net.getChildComponents()) attempt(c::stop);
+  }
+
+  /** Runs one step of the tear-down and keeps its failure, so the steps after it still run. */
+  private void attempt(Runnable step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (RuntimeException | Error e)
+    {
+      if (cleanupFailure == null) cleanupFailure = e;
+      // An exception refuses to suppress itself.
+      else if (cleanupFailure != e) cleanupFailure.addSuppressed(e);
+    }
+  }
+
+  /** Sets a system property until the tear-down, which puts back the value found here, or none. */
+  private void setForThisTest(String name, String value)
+  {
+    String before = System.setProperty(name, value);
+    cleanups.push(() ->
+    {
+      if (before == null) System.clearProperty(name);
+      else System.setProperty(name, before);
+    });
   }
 
   /** A module on the bus and its device in the network, started. */
